EventActivity remembers only one permission callback at a time. If a screen asks for permissions while an earlier request is still open, the earlier caller never hears back, and the later one may be told "no" before the user has been asked. An answer is also lost when the screen is recreated, for example by rotation, while the system dialog is up.

Requests made while another is open should wait their turn, and requests for the same permissions should share one answer. A recreated screen that asks again should receive the answer to the dialog already showing. Already granted permissions must still run the callback at once. Requests still waiting when the screen goes away can be dropped.

The weakness sits in the single field permissionCallback. Every call to requestPermissions overwrites it as its very first step, before it even knows whether the system has to be asked. onRequestPermissionsResult then compares the incoming request code with getKind() of whatever happens to be stored at that moment. That works only as long as no second call arrives between a question and its answer.

Take a first request whose callback has kind 5, for a storage permission not yet granted, and a second one with kind 7, for the camera, made while the first dialog is open. Under the present lines the field holds the second callback. The platform accepts only one permission request per activity at a time and replies to the extra one immediately with empty arrays, so code 7 arrives with no results, allGranted becomes false and the second callback gets dismiss() although nobody asked the user anything. When the user then grants storage, code 5 arrives, 5 does not equal 7, and the answer goes to the superclass. The first callback gets neither launch() nor dismiss().

There is a quieter variant. If the second call is for something already granted, hasPermissions stays true and the callback launches straight away, which is right, but the field has been replaced all the same. The first answer is compared with the wrong kind and is lost. If both callbacks share a kind it is worse, because the second callback launches a second time on an answer that belongs to the first.

Recreation is the third hole. A fresh instance starts with the EmptyParams placeholder, so the answer to a dialog opened by the previous instance meets a callback that has nothing to do with it. If the new instance asks again in the meantime, the platform still considers the old request open and refuses the new one, so that caller is dismissed for no reason the user would understand.

The simplest alternative is a map from kind to callback. It would route code 5 and code 7 to the right owners, but it would not stop the platform from turning down the second request while the first is open, and two callbacks of the same kind would still collide. The real constraint is one open question at a time, so the model should say exactly that: one active request plus a queue of waiting ones. Since only one code is ever in flight, two queued requests can carry the same kind without confusion.

So requestPermissions first checks the permissions and launches at once if all are granted, leaving any open request alone. Otherwise it looks for an unanswered request with the same permissions and joins it, or else queues a new one with the callback's getKind() as its code. sendNextPermissionRequest puts the oldest waiting request to the system whenever nothing is active. With the same two callbacks, storage is asked under code 5 while the camera waits; after the answer for 5, the first callback runs and the camera is asked under code 7. Each callback gets its own real answer.

Joining matters because a plain queue would ask the same question twice in a row after a denial. Sharing the answer means two callers asking for storage see one dialog, and both get launch() or both get dismiss(). I compare the arrays with Arrays.equals, so the order counts. A caller listing the same names in another order simply waits for its own turn, which is still correct, only less economical. Callers probably pass constants anyway; the feed image screen, for instance, passes a shared storage array along with a new callback.

A waiting request can become satisfied before its turn, because an earlier dialog may grant part or all of what it needs. sendNextPermissionRequest therefore checks again and launches without a dialog when everything is granted by then, moving on to the next one. That is why it is a loop and not a single step.

The order of steps when an answer arrives is deliberate. The active request is cleared before its callbacks run, since a callback may itself ask for more permissions. Such a call goes to the back of the queue and the oldest waiting request is sent first. For the same reason activePermissionRequest is set before ActivityCompat.requestPermissions is called: the platform can reply inside that very call if some other part of the screen, such as a fragment, already holds the open request. In that case our request is dismissed on the empty result, as it is today.

For recreation I save the active request's permissions and code in onSaveInstanceState and rebuild it in onCreate right after the superclass call. Callbacks cannot be saved, as they are live objects and probably hold the old activity, so the rebuilt request starts with an empty callback list. If the new screen asks for the same permissions before the user answers, it joins that request. If it asks for something else, it waits rather than being refused. If it asks nothing, the answer is consumed quietly and the slot is freed. Subclasses that ask during their own onCreate should do so after super.onCreate, which is the natural order but still worth checking.

Waiting requests are not saved, for the same reason about callbacks; the recreated screen has to ask again if it still needs them. onDestroy clears the queue, and the sending loop stops once isFinishing() is true, so a callback that closes the screen does not raise another dialog on top of it. A request made from a screen that is already finishing is therefore never sent, which is acceptable because its answer would have nowhere useful to go.

The public surface stays the same: requestPermissions keeps its signature, and onRequestPermissionsResult remains final and still forwards codes it does not recognise to the superclass. With no active request there is nothing to match, so the null check takes over the job of the EmptyParams placeholder and that import goes. An empty permissions array still counts as granted, because the loop in hasPermissions finds nothing missing.

A caller may notice one difference with repeated taps. Today two quick requests with the same kind leave only the later callback with an answer, after a spurious dismiss(). With the new lines both callbacks get the shared answer, each once. That is the honest contract, one answer per request, but any screen that should act only once per double tap has to guard against that itself.

Tests should pin down the two-request case in both directions: the first callback gets its answer, the second gets nothing until its own turn, and each runs exactly once. Beyond that I want a case for an already granted request made during an open one, one for two requests with equal permissions after a denial, one for a callback that asks again from dismiss(), and one that recreates the activity with a request open, asks again for the same permissions and then delivers the result under the saved code. An unknown code should leave the active request untouched.

@@ -3,8 +3,9 @@
  * registration, and holds shared helpers. onCreate inflates the subclass's layout, binds views,
  * then registers on the event bus, and onDestroy undoes the registration. Conference, config and
  * settings data are fetched from the application on first use and cached in fields.
- * requestPermissions stores a callback whose kind doubles as the request code, so
- * onRequestPermissionsResult can route the answer to launch or dismiss. The low-memory and
+ * requestPermissions puts one request at a time to the system, with the callback's kind as the
+ * request code; later requests wait their turn or share the answer of an equal one, and
+ * onRequestPermissionsResult routes each answer to launch or dismiss. The low-memory and
  * trim-memory callbacks clear the image cache.
  */
 package com.velnevio.mydefaultpname.base;
@@ -17,6 +18,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -26,7 +33,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
-import app.net.protocol.EmptyParams;
 import image.display.ImageCacheHelper;
 import app.image.ImageLoaderManager;
 import app.scanner.ScanAction;
@@ -42,6 +48,10 @@
 
 public abstract class EventActivity extends DaggerAppCompatActivity {
 
+	// Saved state of the permission request that is open while the activity is recreated.
+	private static final String STATE_PERMISSIONS = "EventActivity.permissions";
+	private static final String STATE_PERMISSION_CODE = "EventActivity.permissionCode";
+
 	/**
 	 * Must be set by the time onCreate registers this activity on it; onDestroy unregisters the
 	 * activity again.
@@ -56,10 +66,13 @@
     private AppInfo appInfo = null;
         
     /**
-     * Starts as an EmptyParams instance so onRequestPermissionsResult never reads a null callback;
-     * each requestPermissions call replaces it.
-     */
-    private ScanAction permissionCallback = new EmptyParams();
+     * The request the system is asking the user about now, or null when there is none. The
+     * system takes only one at a time.
+     */
+    private PermissionRequest activePermissionRequest = null;
+
+    /** Requests not yet put to the system, oldest first. */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Built only on the first call, from the application's account details and this activity's
@@ -118,33 +131,67 @@
 
     /**
      * Runs the callback at once when every permission is already granted; otherwise asks the
-     * system, and the answer arrives in onRequestPermissionsResult. An empty array counts as all
-     * granted.
+     * system, and the answer arrives in onRequestPermissionsResult. While another request is
+     * open this one waits its turn, or shares the answer of an unanswered request for the same
+     * permissions. An empty array counts as all granted.
      */
     public final void requestPermissions(String[] permissions, ScanAction onPermissionsGrantedCallback) {
-        permissionCallback = onPermissionsGrantedCallback;
-
-        boolean hasPermissions = true;
-        int i = 0;
-        // Walks the permissions in order and stops at the first one not granted; once i reaches
-        // the array length the loop leaves through the break.
-        do {
-            if (i < permissions.length) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (++i != 0);
-
-        if (hasPermissions) {
-            permissionCallback.launch();
-        } else {
+        if (hasPermissions(permissions)) {
+            onPermissionsGrantedCallback.launch();
+            return;
+        }
+
+        PermissionRequest request = findPermissionRequest(permissions);
+        if (request == null) {
             // The callback's getKind() is the request code, which onRequestPermissionsResult
             // compares to recognise this request.
-            ActivityCompat.requestPermissions(this, permissions, onPermissionsGrantedCallback.getKind());
+            request = new PermissionRequest(permissions, onPermissionsGrantedCallback.getKind());
+            waitingPermissionRequests.add(request);
+        }
+        request.callbacks.add(onPermissionsGrantedCallback);
+        sendNextPermissionRequest();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unanswered request for exactly these permissions, or null if there is none.
+     */
+    private PermissionRequest findPermissionRequest(String[] permissions) {
+        if (activePermissionRequest != null
+                && Arrays.equals(activePermissionRequest.permissions, permissions)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (Arrays.equals(waiting.permissions, permissions)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system unless one is open already. Requests whose
+     * permissions were granted while they waited are answered without asking.
+     */
+    private void sendNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()
+                && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            if (hasPermissions(next.permissions)) {
+                next.answer(true);
+            } else {
+                // Set before asking, because the system may answer within the call.
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
         }
     }
 
@@ -190,6 +237,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePermissionRequest(savedInstanceState);
 		
 		// setContentView must come before ButterKnife.bind, which looks up the views in the
 		// inflated layout.
@@ -218,6 +266,8 @@
 		super.onDestroy();
 		
 		eventBus.unregister(this);
+		// Their callbacks belong to this screen, so nobody is left to hear the answers.
+		waitingPermissionRequests.clear();
 	}
 
     @Override
@@ -229,9 +279,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Only results whose code matches the stored callback's kind are handled here; all others
-        // go to the superclass.
-        if (requestCode == permissionCallback.getKind()) {
+        // Only the answer to the active request is handled here; all others go to the superclass.
+        PermissionRequest answered = activePermissionRequest;
+        if (answered != null && requestCode == answered.requestCode) {
             boolean allGranted = true;
 
             // An empty grantResults array, as when the request is interrupted, is treated as a
@@ -249,11 +299,10 @@
                 allGranted = false;
             }
 
-            if (allGranted) {
-                permissionCallback.launch();
-            } else {
-                permissionCallback.dismiss();
-            }
+            // Cleared before the callbacks run, since they may ask for further permissions.
+            activePermissionRequest = null;
+            answered.answer(allGranted);
+            sendNextPermissionRequest();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -263,6 +312,30 @@
     protected void onResume() {
         getSupportActionBar();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePermissionRequest != null) {
+            outState.putStringArray(STATE_PERMISSIONS, activePermissionRequest.permissions);
+            outState.putInt(STATE_PERMISSION_CODE, activePermissionRequest.requestCode);
+        }
+    }
+
+    /**
+     * Takes over the request a previous instance left open. It has no callbacks until this
+     * instance asks for the same permissions again.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (permissions != null) {
+            activePermissionRequest = new PermissionRequest(permissions,
+                    savedInstanceState.getInt(STATE_PERMISSION_CODE));
+        }
     }
 
     @Override
@@ -275,4 +348,27 @@
         }
         super.onTrimMemory(level);
     }
+
+    /** One question to the system and everyone who waits for its answer. */
+    private static final class PermissionRequest {
+
+        final String[] permissions;
+        final int requestCode;
+        final List<ScanAction> callbacks = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+
+        void answer(boolean granted) {
+            for (ScanAction callback : callbacks) {
+                if (granted) {
+                    callback.launch();
+                } else {
+                    callback.dismiss();
+                }
+            }
+        }
+    }
 }
